The scan helpers in the app's test base class type every character of a code as if it were a digit. A letter or a hyphen quietly turns into an unrelated key, such as volume or Back, so a test feeding an alphanumeric or malformed code drives the activity in strange ways. Letters should arrive as real key presses, and characters no key can type should fail the test clearly.

Today `press` turns each character into `KeyEvent.KEYCODE_0 + (c - '0')` and sends it as an ACTION_DOWN, then sends Enter. That is right only for '0' to '9'. Any other character still yields a number, just a wrong one. For "A1", 'A' minus '0' is 17, so the first key sent is 7 + 17 = 24, which is KEYCODE_VOLUME_UP. For "12-3", the hyphen gives 7 - 3 = 4, which is KEYCODE_BACK, and that may finish the activity in the middle of the scan. Either way the test gets no warning and goes on to assert against a screen the scanner could never have produced.

I want letters to become the keys a scanner's keyboard sends for them. I want anything else to be refused with a message that names both the character and the whole code. Letters matter because real barcodes are often alphanumeric, and a test of how the app handles such a code should be writable with the same `scan` call. Uppercase letters also need Shift held, so the event's meta state has to show that. The two-argument KeyEvent constructor cannot carry meta state. So I switch to the six-argument form with down time and event time 0 and repeat 0. Those are the same values the short form sets, so digit presses come out exactly as they do now. The character-to-key mapping goes in a private helper at the end of the class, which keeps `press` readable. Being private, the helper changes nothing that subclasses see.

I considered mapping the other characters to their own keys as well, such as the hyphen to KEYCODE_MINUS. But how the app reads those keys is probably specific to its scan handling, which I would have to check first. Without that, failing loudly is safer than guessing. The helper lowercases before the range check, so 'a' and 'A' both map to KEYCODE_A, with Shift only for the capital. Non-ASCII letters such as 'É' lowercase to a character outside 'a' to 'z' and are rejected. I leave an empty code alone: it sends only Enter, as it does today, and a test may rely on that to check an empty read.

The existing callers pass only digits, for example `press(base, "1001")` and the codes given to `scan`. Under the new lines these produce the same key codes, 8, 7, 7 and 8, with meta 0, then Enter, so their behaviour does not change. "A1" now yields KEYCODE_A with META_SHIFT_ON followed by KEYCODE_1. "12-3" throws an IllegalArgumentException before any key of the code is sent past the bad character, and the test that wrote it fails on the spot.

The javadoc of `press` needs to say which characters it accepts and that others fail the test. The `scan` comment, "one key press per character, then Enter", stays true. A test worth adding elsewhere would scan a code holding a hyphen and expect the exception, and would scan an uppercase code and check that the app records it as typed.

@@ -168,11 +168,14 @@
     }
 
     /**
-     * The key presses of a scan, with the main looper's work left waiting.
+     * The key presses of a scan, with the main looper's work left waiting. Digits and letters are
+     * typed as the scanner's keyboard sends them, capitals with Shift held; any other character
+     * fails the test, since no key would send it.
      */
     protected static void press(Activity activity, String code) {
         for (char c : code.toCharArray()) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+            int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0;
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode(code, c), 0, meta));
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
@@ -187,4 +190,18 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * The key that types the character of a scanned code.
+     */
+    private static int keyCode(String code, char c) {
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return KeyEvent.KEYCODE_A + (lower - 'a');
+        }
+        throw new IllegalArgumentException("No key types '" + c + "' of the code \"" + code + "\"");
+    }
 }
